The bookmark and named-destination readers are only tested on a PDF that has neither, and the checks expect empty strings. A reader that never finds anything would still pass. We need a case with a real bookmark and a real named destination, both pointing at a page, so that losing either from the output makes the test fail.

The test that now covers `getBookmarksFromPDF` and `getNamedDestinationsFromPDF` ends with `assertEquals("", ...)` for both. That is a useful negative case: a names dictionary with an embedded file but no `Dests` entry must not produce destinations. But it is the only coverage either method has. An implementation that returns an empty string no matter what goes into it passes just as well as a correct one. The weakness is that nothing checks the positive path, so the empty result proves nothing about the reader itself.

The fix is a second test that builds a one-page document with both kinds of navigation. The outline gets a `PDOutlineItem` titled "Chapter One" with a `PDPageXYZDestination` on the page. The catalog's names dictionary gets a `PDDestinationNameTreeNode` that maps "chapter1" to another destination on the same page. This mirrors how the existing test already builds its embedded-files tree: a `PDDocumentNameDictionary` on the catalog, a tree filled through `setNames` with `Collections.singletonMap`, and a save to a file from the temporary folder.

I could instead widen the existing test by adding a bookmark to its two-page document. That would turn its "none of either" check into something else and weaken the negative case, so I keep it as it is.

I also considered writing the destinations directly into the catalog's old-style `/Dests` dictionary. The name tree is what `PDDocumentNameDictionary` exposes, and it is the shape the existing test already starts from, so it is the natural counterpart.

The new assertions check that the bookmark output contains "Chapter One" and the destination output contains "chapter1". The exact line format of those strings is up to `PDFUtil`. It probably prints the title and the name as they are, possibly with page numbers or coordinates. Checking containment with the string as the assertion message keeps the test honest without guessing the format.

I use two separate destination objects rather than sharing one between the outline item and the name tree. This keeps the bookmark and the named destination independent in the saved file, so one cannot accidentally satisfy the other.

As an example, take a hypothetical reader that returns "" for every input. On the existing document it returns "" for both methods, and the current test passes. On the new document it also returns "". The new test then fails on the missing "Chapter One", with the empty string shown as the message. A correct reader gives a string mentioning "Chapter One" and one mentioning "chapter1", so both tests pass.

The page in the new document has no content stream. That is fine, because only the catalog's navigation structures matter here.

Four imports are needed: the destination name tree node and the XYZ destination from the destination package, and the outline and outline item from the outline package. They go after the font imports, which keeps the alphabetical order of the import block. Nothing else in the file changes. `writePdf`, which `PDFEditorTest` also uses, stays as it is.

@@ -18,6 +18,10 @@
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestinationNameTreeNode;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -125,4 +129,37 @@
     assertEquals("", PDFUtil.getBookmarksFromPDF(pdf));
     assertEquals("", PDFUtil.getNamedDestinationsFromPDF(pdf));
   }
+
+  /**
+   * A bookmark and a named destination that point to a page are both reported, so the empty
+   * results above come from their absence and not from a reader that never finds any.
+   */
+  @Test
+  public void testBookmarksAndNamedDestinations() throws Exception {
+    File pdf = folder.newFile("navigation.pdf");
+    try (PDDocument doc = new PDDocument()) {
+      PDPage page = new PDPage();
+      doc.addPage(page);
+      PDPageXYZDestination bookmarkTarget = new PDPageXYZDestination();
+      bookmarkTarget.setPage(page);
+      PDOutlineItem item = new PDOutlineItem();
+      item.setTitle("Chapter One");
+      item.setDestination(bookmarkTarget);
+      PDDocumentOutline outline = new PDDocumentOutline();
+      outline.addLast(item);
+      doc.getDocumentCatalog().setDocumentOutline(outline);
+      PDPageXYZDestination namedTarget = new PDPageXYZDestination();
+      namedTarget.setPage(page);
+      PDDestinationNameTreeNode dests = new PDDestinationNameTreeNode();
+      dests.setNames(Collections.singletonMap("chapter1", namedTarget));
+      PDDocumentNameDictionary names = new PDDocumentNameDictionary(doc.getDocumentCatalog());
+      names.setDests(dests);
+      doc.getDocumentCatalog().setNames(names);
+      doc.save(pdf);
+    }
+    String bookmarks = PDFUtil.getBookmarksFromPDF(pdf);
+    assertTrue(bookmarks, bookmarks.contains("Chapter One"));
+    String destinations = PDFUtil.getNamedDestinationsFromPDF(pdf);
+    assertTrue(destinations, destinations.contains("chapter1"));
+  }
 }
